The device remembers the last account that signed in, so the sign-in screen can offer it again after a sign-out or a restart. Nothing ever lets it go. Signing out keeps it, and the only way to replace it is to sign in as someone else. On a shared or handed-over phone, the previous member's account keeps being offered, and clearing app data is the only remedy.

We need a way for the app to forget the remembered account on request, both in memory and on the device. This must not end the current session or change how sign-out behaves.

The service keeps the last signed-in account in two forms. One is the `savedAccount` field with its `savedAccountRead` flag. The other is a JSON string under `KEY_SAVED_ACCOUNT` in the service's own preferences. `getSavedAccount` lazily reads the preference once preferences are available. `setCMLoginLibrarySuccess` overwrites both forms with the new account. `logout` clears guid and token, resets the plan subject and sends LOGOUT, but it deliberately leaves the saved account alone. The launch screen uses `savedAccount?.guid` to prefill the sign-in, so that choice is intended.

The gap is that no path ever makes `getSavedAccount` return null again once something has been stored. Take a member whose account has guid "A". After they sign in, `getSavedAccount()` returns A. After `logout()` it still returns A. After a restart, the lazy read finds the JSON for A and returns it again. Only a later sign-in by someone else replaces it. The app has nothing to call when the member asks not to be remembered.

I want a public, synchronized operation that forgets the saved account. Afterwards `getSavedAccount()` returns null in this process and in later ones. I considered folding this into `logout`, but existing callers rely on the account surviving sign-out, and the launch screen's prefill depends on it. I also considered a flag on `logout`, but forgetting the account is a separate decision: the member may want it while staying signed in. So it becomes its own method, and it leaves guid, auth token, `userSubject`, `currentLoginStatus` and the plan subject untouched.

Writing to the preferences is now needed in two places: storing an account and removing one. Today that logic is inline in `setCMLoginLibrarySuccess`. I move it into a private helper that takes the account or null. The helper always sets the field and marks it read. When preferences exist, it either puts the JSON under the same key or removes that key, then applies. The sign-in path calls it with the account and does exactly what it does now. The stored format stays as it is: same preferences name, same key, same Gson JSON. A null account never serializes to a "null" string; it removes the entry instead.

One edge case is when the API client manager is not configured yet. In that case `preferences()` returns null. Forgetting then clears the in-memory account and marks it read, so this process reports null. The stored entry stays on disk and comes back on the next start. That mirrors the sign-in path, which also marks the account read without a store when preferences are missing, so I keep the two consistent rather than inventing a retry. Forgetting while nothing is stored is harmless: removing an absent key does nothing, and the result is null either way.

Another edge case is forgetting while signed in. The session goes on, but the next successful sign-in saves its account again through the same helper. That is the expected behaviour for a "remembered account" feature. Because both public entry points are synchronized and the helper is only called from them, a concurrent sign-in and forget cannot interleave their field and preference writes.

The class comment now says the account is kept until it is forgotten. The `logout` comment gains a sentence saying the saved account stays on the device. That sentence is already true today and becomes worth stating once forgetting exists as a separate choice.

A test should sign in with a saved account and check that `logout` keeps it. It should then forget it and check that `getSavedAccount()` is null, while guid and `currentLoginStatus` are unchanged when forgetting happens during a session. Where preferences are available, it should check that the `SavedAccount` key is gone, so that a fresh read also yields null.

@@ -15,7 +15,7 @@
  * The signed-in member: guid and auth token of the session, profile (userSubject), whether someone
  * is signed in (currentLoginStatus), and the plan known at sign-in (requestedAuthStateSubject).
  * The account last signed in (savedAccount) is kept on the device, so that the sign-in screen can
- * offer it again after a sign-out or a restart.
+ * offer it again after a sign-out or a restart, until the app asks for it to be forgotten.
  */
 public class UserService {
 
@@ -94,14 +94,17 @@
         return savedAccount;
     }
 
+    /**
+     * Forgets the account kept on the device, so that the sign-in screen offers none. The session
+     * itself, if any, goes on: its guid, token, profile, status and plan are left as they are.
+     */
+    public synchronized void forgetSavedAccount() {
+        storeSavedAccount(null);
+    }
+
     /** The sign-in library signed the member in: this account and profile make the session. */
     public synchronized void setCMLoginLibrarySuccess(SavedAccount account, UserProfile profile) {
-        savedAccount = account;
-        savedAccountRead = true;
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putString(KEY_SAVED_ACCOUNT, gson.toJson(account)).apply();
-        }
+        storeSavedAccount(account);
         guid = account.getGuid();
         userSubject.onNext(profile);
         if (currentLoginStatus.getValue() != CurrentLoginStatus.LOGIN) {
@@ -110,7 +113,10 @@
         requestedAuthStateSubject.onNext(profile.getUserAuthState());
     }
 
-    /** Ends the session: no guid or token, LOGOUT, and the next session's plan is awaited anew. */
+    /**
+     * Ends the session: no guid or token, LOGOUT, and the next session's plan is awaited anew.
+     * The saved account stays on the device.
+     */
     public synchronized void logout() {
         guid = null;
         authToken = null;
@@ -123,6 +129,22 @@
         }
     }
 
+    /** Keeps the account, or forgets it when null, in memory and on the device. */
+    private void storeSavedAccount(SavedAccount account) {
+        savedAccount = account;
+        savedAccountRead = true;
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (account != null) {
+                editor.putString(KEY_SAVED_ACCOUNT, gson.toJson(account));
+            } else {
+                editor.remove(KEY_SAVED_ACCOUNT);
+            }
+            editor.apply();
+        }
+    }
+
     private SharedPreferences preferences() {
         try {
             return APIClientManager.Companion.getSharedManager().getContext()
